The profile previews have no complete sample profile for a member with something to show. Both ready-made content samples leave out the members balance, the segment message and the last order, although sample values for all three already exist beside them. A full-screen preview therefore never shows those optional cards together, and spacing or ordering problems between them are easy to miss. Please provide a complete sample profile for the usual sample user with these three filled in, using the balance that carries no warning. The two existing content samples must stay exactly as they are.

This object holds fixed values for the profile previews and ends in complete content models that a screen preview can take as they are. Its opening comment is candid about the gap: the balance, last order, segment and conversion-rate samples are declared, but neither content model uses them. The only difference between `defaultContentModel` and `emptyContentModel` is whether the header strings are filled or blank.

The cause is in the intermediate models. `emptyHeaderModel` documents its balance, raffle and segment slots as null, and `defaultHeaderModel` also ends with `segmentModel = null`. `defaultInsightsModel` is built with `lastOrderUIModel = null`. Whichever content model a preview picks, the optional cards have no data, so the preview can compare two header texts but cannot show a busy profile. That matters because the full screen is where the cards meet, and an isolated header preview says nothing about how the header sits above the last order.

I want a third content model that differs by having data in those slots. Filling the nulls in `defaultContentModel` would be shorter, but it would change what existing previews render and break the documented property that the default and empty models differ only in their header. I know that the content preview parameters use `emptyContentModel` and that the header preview parameters read `defaultMembersBalance` directly. Both names and their values therefore stay untouched, and the new case arrives purely as extra properties.

The new content model needs two building blocks, following the bottom-up layout that the object already has. `memberHeaderModel` uses `defaultEmail`, `defaultLogon` and `defaultUserName`, and sets `membersBalance` to `defaultMembersBalance` and `segmentModel` to `defaultSegmentMessage`. `lastOrderInsightsModel` wraps `defaultLastOrder`. `memberContentModel` then joins these two with the existing `defaultSectionsModel` and `defaultProfileModel`. Giving the header and the insights their own names lets a preview of a single component use them without unpacking the whole content model. I call the constructors with named arguments, as the neighbouring models do, and do not assume that these classes offer `copy`.

Two concrete reads show the difference. Today `defaultContentModel.profileInsights.lastOrderUIModel` is null, and so is the same read on `emptyContentModel`, because both share `defaultInsightsModel`. Those results remain. The same read on `memberContentModel` gives `defaultLastOrder`. Likewise, `defaultContentModel.profileHeaderUIModel.segmentModel` is null now and afterwards, while `memberContentModel.profileHeaderUIModel.segmentModel` gives `defaultSegmentMessage`.

Some slots stay deliberately empty. The samples listed in the opening comment include nothing for a raffle, so `raffleModel` remains null in the member header and I do not invent one. The conversion-rate text also stays unwired, because none of the header arguments takes a rate. I choose the balance without a warning because it is the ordinary member case. The expiring balance would deserve a content model of its own only if someone wants to judge the alert in the full screen, and adding that now would go beyond the need.

Declaration order deserves care in a Kotlin object. Its properties are initialised from top to bottom, so a composite placed above one of its parts would refer to a property that is not yet initialised, which the compiler rejects. `memberHeaderModel` goes after `defaultHeaderModel`, below the balance and segment samples. `lastOrderInsightsModel` goes directly after `defaultInsightsModel`, well below `defaultLastOrder`. `memberContentModel` goes after `defaultContentModel`, where its header, insights, sections and footer all exist already.

Several comments become false once this model exists, so they have to move with it. The opening comment counts two content models and says that the balance, last order and segment samples are in neither. The comment on `defaultLastOrder` says that the sample is not part of either content model. The comment on `emptyContentModel` says that editing the shared insights, sections or footer changes both previews. That is still right for the pair, but the sections and the footer now reach the member profile too, while its insights are separate. Someone who adjusts the footer sample should learn that from the comment.

Two points rest on types declared elsewhere. `segmentModel` probably accepts the type of `defaultSegmentMessage`, and `lastOrderUIModel` probably accepts that of `defaultLastOrder`, since the samples are clearly meant for those slots. Compiling the module settles both. No import is needed, because every class that I construct is already constructed in this object.

If a test is wanted, it should pin down the wiring and not the sample texts. It can assert that `memberContentModel` carries `defaultMembersBalance`, `defaultSegmentMessage` and `defaultLastOrder`, which would also catch a later edit that sets one of them to null. It can also assert that the default and empty content models still have a null segment and a null last order. How the cards look together remains something to check by eye, once a preview is pointed at the new model.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed sample values for profile screen previews, built from the bottom up: string
- * constants feed the header models, and these join the insights, sections and footer models in two
- * complete content models. defaultContentModel and emptyContentModel differ only in their header.
- * One header has a sample name, email and logon, and the other has empty strings, so a preview can
- * compare a filled header with a blank one. The balance, last order, segment and conversion-rate
- * samples are declared alongside but are not wired into either content model.
+ * constants feed the header models, and these join the insights, sections and footer models in
+ * three complete content models. defaultContentModel and emptyContentModel differ only in their
+ * header. One header has a sample name, email and logon, and the other has empty strings, so a
+ * preview can compare a filled header with a blank one. memberContentModel is the populated case:
+ * it adds the default balance, the segment message and the last order to the sample user, so a
+ * preview can show the optional cards together. The expiring balance and conversion-rate samples
+ * are declared alongside but are not wired into any content model.
  */
 package com.quaravo.bershka.presentation.feature.profile.compose.preview
 
@@ -38,8 +40,9 @@
     const val defaultLogon = "user123"
 
     /**
-     * Sample last order card with text, a formatted price and an image address. The insights model
-     * below keeps lastOrderUIModel null, so this sample is not part of either content model.
+     * Sample last order card with text, a formatted price and an image address. It reaches
+     * memberContentModel through lastOrderInsightsModel. defaultInsightsModel keeps
+     * lastOrderUIModel null, so the default and empty content models do not include it.
      */
     val defaultLastOrder =
         LastOrderUIModel(
@@ -101,6 +104,21 @@
         )
 
     /**
+     * Same sample user as defaultHeaderModel, with the balance and segment cards filled in. The
+     * balance is the one without a warning, and the raffle slot stays null because this object
+     * has no raffle sample.
+     */
+    val memberHeaderModel =
+        ProfileHeaderUIModel(
+            email = defaultEmail,
+            logon = defaultLogon,
+            userName = defaultUserName,
+            membersBalance = defaultMembersBalance,
+            raffleModel = null,
+            segmentModel = defaultSegmentMessage
+        )
+
+    /**
      * Every header string is empty and the balance, raffle and segment slots are null;
      * emptyContentModel uses this blank-header case.
      */
@@ -118,6 +136,12 @@
 
     val defaultInsightsModel =
         ProfileInsightsUIModel(lastOrderUIModel = null)
+
+    /**
+     * Insights with the sample last order card, used by memberContentModel.
+     */
+    val lastOrderInsightsModel =
+        ProfileInsightsUIModel(lastOrderUIModel = defaultLastOrder)
 
     /** SECTIONS MODEL **/
 
@@ -155,8 +179,23 @@
         )
 
     /**
+     * Populated profile: the balance and segment cards come from the header, and the last order
+     * card comes from the insights. Sections and footer are the same instances as in
+     * defaultContentModel, so only the optional cards set the two apart.
+     */
+    val memberContentModel =
+        ProfileContentUIModel(
+            profileHeaderUIModel = memberHeaderModel,
+            profileInsights = lastOrderInsightsModel,
+            profileSections = defaultSectionsModel,
+            profileFooter = defaultProfileModel,
+            showLinkUniqueAccountRow = false
+        )
+
+    /**
      * Shares the same insights, sections and footer instances as defaultContentModel, so editing
-     * any of those values changes both previews.
+     * any of those values changes both previews. The sections and footer are also used by
+     * memberContentModel, which has its own insights.
      */
     val emptyContentModel =
         ProfileContentUIModel(
